A request handler can end up holding a response that disagrees with its return code. If an error response is built and a later call then builds a bridge specs, list or info response, the error body is silently replaced by a success body. The return code, however, still holds the error, and that later call reports success. Nothing tells a caller whether a response exists yet, or which kind it is.

An error response should be final once built, with later attempts reporting failure. Callers should be able to ask whether a response is held and what kind it is.

Today the handler keeps two pieces of state that callers read independently: `response`, which every `buildResponse` overload overwrites, and `returnCode`, which only the return-code overload writes. The comment on the specs overload says this outright: a successful specs response leaves `returnCode` at whatever it was before. The list and info overloads behave the same way, because they assign `response` and return true without touching the code. Each overload is consistent in isolation. Across two calls they can drift apart.

Take a concrete sequence. The handler calls `buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE)`. ERROR_EXE is probably above zero, since it is the failure fallback of the other overloads. So `returnCode` becomes ERROR_EXE, `response` becomes the error response, and the call returns false. Then something calls `buildResponse` with a map holding one bridge. The map is not empty, so `response` becomes the specs response and the call returns true, while `returnCode` still says ERROR_EXE. The executable takes the exit code from `getReturnCode()`, and the response text is written out separately. The run would therefore report a failure code next to a body describing a successful bridge specs answer. The same happens with the list overload, whose result is handed straight back as an action result, and with the info overload.

The return-code overload has the reverse problem. Calling it with ERROR_EXE and then with SUCCESS stores SUCCESS over the failure and replaces the error body with a run response. The earlier failure disappears entirely. A second failure after the first one overwrites the first cause with the later one.

There is also no way to ask what the handler holds. Before any call, `getReturnCode()` already answers SUCCESS and `getResponse()` answers null. The only way to tell "not built yet" from "built" is to test the response for null, which a builder may legitimately return. Nothing at all distinguishes a specs response from a list or run response, though callers might want that to decide how to report.

I want the handler to track which kind of response it holds, and to treat an error response as final. A public nested enum describes the kinds: nothing yet, error, run response, bridge specs, bridge list and bridge info. A private field holds it, starting at the "nothing yet" value. Every place that assigns `response` also assigns the kind right next to it, so the two cannot disagree. Three public read-only accessors expose the state: the kind itself, whether any response has been built, and whether the held response is an error. These are additions only. The generic signature, the abstract builders and the existing getters stay as they are, so the two subclasses and the actions compile and behave the same in every single-call flow.

The finality rule goes at the top of each public overload. If an error response is already held, the call returns false without calling any abstract builder and without touching `returnCode`. In the return-code overload this check comes before the assignment `returnCode = rc`, so the stored code keeps matching the held error body. In the three other overloads I put it before the null-or-empty fallback. The fallback would also end up returning false through the return-code overload, but the explicit check makes the order plain and saves a needless trip.

I considered two other approaches. One is to reset `returnCode` to SUCCESS whenever a specs, list or info response succeeds. That would make the pair consistent, but it contradicts the documented behaviour of keeping the code. Worse, it would erase a failure that already happened and let a later success hide it. The other is to throw an illegal-state exception on any second build. The list action returns the boolean from `buildResponse` as its own result, so an exception there would change how every action fails. It would also punish harmless replacements, such as a run response followed by a list response, which are fine today. Keeping the first error and answering false fits the existing contract, where false already means the response describes a failure.

Why the first error and not the latest one? The first failure is normally the cause, and later ones are often consequences of it. Keeping it also means the code returned from `getReturnCode()` is the one whose error response is written out. The behaviour is: first error wins, and everything before an error can still be replaced.

Under the new rules, the earlier sequence plays out differently. `buildResponse(ERROR_EXE)` stores the code, builds the error body, sets the kind to error and returns false. The following map call sees the held error and returns false. The body stays the error response, `getReturnCode()` is still ERROR_EXE, and the kind is still error. Now take `buildResponse(SUCCESS)` followed by a non-empty collection of bridges. Today that yields a run response replaced by a list response, with `returnCode` SUCCESS and true from both calls. Under the new lines the result is identical, and the kind reads bridge list. SUCCESS followed by an empty collection falls into the ERROR_EXE fallback exactly as today, and the kind becomes error.

Negative codes still go down the run-response branch, because the condition stays `getCode() > 0`. The kind recorded there is the run kind, not the error kind. So a negative code followed by a specs response still replaces the body and still leaves the negative code in place, just as the specs comment describes. I do not change that, because the note asks only about error responses.

If an abstract builder returns null, the kind is still recorded, because the builder was called and a response was produced by the subclass's own choice. So "has a response" means "a response has been built", which I will state in its javadoc. The handler is not used concurrently as far as the code suggests, so I add no synchronisation.

The comments need updating wherever they become incomplete. The class javadoc gains a paragraph on the one-response lifecycle and the error rule. The comment on `returnCode` notes that it no longer changes once an error response is held. The comment at the top of each overload mentions the held-error case first. The specs comment about leaving `returnCode` as it was stays true and stays.

A test should pin down the following. A fresh handler reports the "nothing yet" kind and no response. Error then specs, error then list, error then info and error then SUCCESS all return false on the second call and leave the error body, the error code and the error kind in place. Two errors in a row keep the first code. SUCCESS then error moves to the error kind with the new code. Each single successful overload records its own kind and returns true as before.

@@ -16,19 +16,58 @@
 
 /**
  * Builds the system action to execute for the given function.
+ * <p>
+ * A handler holds at most one response at a time. Each buildResponse overload replaces the
+ * held response, except that an error response, once built, is final: later calls leave it
+ * and its return code in place and return false. The kind of response held can be queried
+ * with getResponseKind().
  * @param <I> type of the input request
  * @param <O> type of the output response
  */
 public abstract class RequestHandler<I, O> {
     // ************************************************************************
+    // Nested types
+    // ************************************************************************
+    /**
+     * Kind of response currently held by a request handler.
+     */
+    public enum ResponseKind {
+        /** No response has been built yet. */
+        NONE,
+        /** Error response built from a return code above zero. */
+        ERROR,
+        /** Run response built from a return code of zero or below. */
+        MIMB,
+        /** Bridge specification response. */
+        BRIDGE_SPECS,
+        /** Bridge list response. */
+        BRIDGE_LIST,
+        /** Bridge information response. */
+        BRIDGE_INFO;
+
+        /**
+         * @return true if this kind reports a failed request
+         */
+        public boolean isError() {
+            return this == ERROR;
+        }
+    }
+
+    // ************************************************************************
     // Private variables
     // ************************************************************************
     private MimbEnv env;
     private I request;
     private O response;
     /**
+     * Kind of the response held in response. Starts as NONE and is set next to every
+     * assignment of response, so the two never disagree.
+     */
+    private ResponseKind responseKind = ResponseKind.NONE;
+    /**
      * Starts as SUCCESS. Only buildResponse(MIMBReturnCode) replaces it, either directly or
-     * through the fallback used by the other overloads.
+     * through the fallback used by the other overloads. Once an error response is held, it
+     * no longer changes.
      */
     private MimbExecutable.MIMBReturnCode returnCode = MimbExecutable.MIMBReturnCode.SUCCESS;
     
@@ -75,6 +114,28 @@
     public MimbExecutable.MIMBReturnCode getReturnCode() {
         return returnCode;
     }
+
+    /**
+     * @return Returns the kind of response currently held, NONE until a response is built.
+     */
+    public ResponseKind getResponseKind() {
+        return responseKind;
+    }
+
+    /**
+     * @return true if a response of any kind has been built, even if the builder returned null
+     */
+    public boolean hasResponse() {
+        return responseKind != ResponseKind.NONE;
+    }
+
+    /**
+     * @return true if the held response is an error response. Once true, it stays true and
+     *         later buildResponse calls no longer replace the response or the return code.
+     */
+    public boolean isErrorResponse() {
+        return responseKind.isError();
+    }
     
     /**
      * @return Returns the source of the request message.
@@ -103,15 +164,22 @@
      * @return true if the response is built successfully, otherwise false
      */
     public boolean buildResponse(MimbExecutable.MIMBReturnCode rc) {
-        // The code is stored before branching, so getReturnCode reports it whichever response is
-        // built. Codes above zero produce an error response and return false. Zero and negative
-        // codes produce a run response and return true.
+        // An error response already held is kept as it is, with its return code, and the call
+        // reports failure without building anything. Otherwise the code is stored before
+        // branching, so getReturnCode reports it whichever response is built. Codes above zero
+        // produce an error response and return false. Zero and negative codes produce a run
+        // response and return true.
+        if (isErrorResponse()) {
+            return false;
+        }
         returnCode = rc;
         if (returnCode.getCode() > 0) {
             response = buildErrorResponse(returnCode);
+            responseKind = ResponseKind.ERROR;
             return false;
         }
         response = buildMimbResponse(returnCode);
+        responseKind = ResponseKind.MIMB;
         return true;
     }
 
@@ -121,13 +189,18 @@
      * @return true if the response is built successfully, otherwise false
      */
     public boolean buildResponse(Map<BridgeSpecificationLiteral, BridgeLibrary> bridges) {
-        // Null or empty input is treated as a failure and reported as ERROR_EXE through the
-        // return-code overload, which also records that code.
+        // An error response already held is kept, and the call reports failure. Null or empty
+        // input is treated as a failure and reported as ERROR_EXE through the return-code
+        // overload, which also records that code.
+        if (isErrorResponse()) {
+            return false;
+        }
         if (bridges == null || bridges.isEmpty()) {
             return buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
         }
         // A successful specs response leaves returnCode at whatever it was before.
         response = buildBridgeSpecsResponse(bridges);
+        responseKind = ResponseKind.BRIDGE_SPECS;
         return true;
     }
 
@@ -137,11 +210,16 @@
      * @return true if the response is built successfully, otherwise false
      */
     public boolean buildResponse(Collection<BridgeLibrary> bridges) {
-        // Same fallback as the map overload: null or empty input becomes ERROR_EXE.
+        // Same rules as the map overload: a held error response is kept and the call reports
+        // failure, and null or empty input becomes ERROR_EXE.
+        if (isErrorResponse()) {
+            return false;
+        }
         if (bridges == null || bridges.isEmpty()) {
             return buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
         }
         response = buildBridgeListResponse(bridges);
+        responseKind = ResponseKind.BRIDGE_LIST;
         return true;
     }
 
@@ -153,11 +231,16 @@
      * @return true if the response is built successfully, otherwise false
      */
     public boolean buildResponse(Bridge bridge, BridgeSpecification spec, Parameters params) {
-        // All three arguments are required, and any null one is reported as ERROR_EXE.
+        // A held error response is kept and the call reports failure. All three arguments are
+        // required, and any null one is reported as ERROR_EXE.
+        if (isErrorResponse()) {
+            return false;
+        }
         if (bridge == null || spec == null || params == null) {
             return buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
         }
         response = buildBridgeInfoResponse(bridge, spec, params);
+        responseKind = ResponseKind.BRIDGE_INFO;
         return true;
     }
 
